The photo dialer tests cover a successful gallery pick but never the case where the user opens the gallery and backs out. In that case a preset background chosen earlier should stay on the dial pad, and the cancelled result, which carries no data, should not crash the home screen. Add coverage that pins this down, so a careless result handler cannot silently wipe the user's choice.

Today galleryPhotoBecomesTheBackground drives the home screen's chooseBG button, takes the pick intent from getNextStartedActivityForResult, and feeds back RESULT_OK with a content URI. It then opens the dial pad and checks that imgBg holds a BitmapDrawable. The separate test chosenBackgroundAndKeyStyleShowOnTheDialPad shows that picking preset cell 2 gives R.drawable.photo3 on imgBg. No test covers the third path a real user takes: tapping chooseBG and pressing back. The platform then returns RESULT_CANCELED with a null data intent. A result handler that skips the result code check, or calls getData() on the intent without checking, either throws or overwrites the stored background with something empty. Neither outcome is caught by the current tests.

The new case reuses the helpers the file already has. It picks preset cell 2 through open and pick, so there is a stored choice that could be lost. It then clicks chooseBG and reads the for-result intent, asserting ACTION_PICK just as the existing gallery test does. It delivers Activity.RESULT_CANCELED with a null intent, opens a fresh pad with open(home, R.id.dialpad, ...), and checks through resId that imgBg still comes from R.drawable.photo3. The call sequence after the pick mirrors galleryPhotoBecomesTheBackground step for step, so the way Robolectric queues the started intents is the same one the existing test already depends on.

One alternative is to make the Gallery provider able to return an empty cursor and simulate "no row found". That tests a different failure, an unresolvable URI rather than a cancelled pick, and it touches a provider that CallerScreenTest also shares by setting Gallery.path. I leave Gallery alone, because this case never registers the provider. Another option is to pass an empty new Intent() instead of null. That is gentler than what the platform really sends, so I pass null on purpose. A handler that dereferences the data without checking then fails this test loudly.

For example, a handler that checks only requestCode and then reads data.getData() throws a NullPointerException on RESULT_CANCELED with null. With the new case that path fails the test instead of going unnoticed. A correct handler that ignores non-OK results leaves the stored preset in place, so the new pad shows resId equal to R.drawable.photo3, the same value the first test asserts after the same pick. Asserting the exact resource is stricter than asserting "not a BitmapDrawable": it also catches a handler that resets to some default drawable.

The file's header comment lists what the tests cover. It has to mention the cancelled pick, so I rewrap those lines. No imports change, since assertEquals, Activity, Intent and resId are already in use. No existing check is loosened, and Gallery.path and the provider class stay exactly as CallerScreenTest uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo phone dialer. They cover picking a background and key style,
  * dialing typed digits, routing through the SIM chooser with two accounts, using a gallery photo
- * as the background, key sound and vibration, and pinning a shortcut. Choices are made on their
+ * as the background, keeping the chosen background when a gallery pick is cancelled, key sound
+ * and vibration, and pinning a shortcut. Choices are made on their
  * own screens and then checked on a freshly opened dial pad, so each test shows the choice was
  * stored and read back. The nested Gallery provider is also used by CallerScreenTest for its
  * gallery picks.
@@ -200,6 +201,26 @@
         // A BitmapDrawable rather than a resource drawable shows the background was loaded from
         // the file.
         assertTrue(((ImageView) pad.findViewById(R.id.imgBg)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheChosenBackground() {
+        PhotoPhoneDialer_HomeActivity home = Robolectric.buildActivity(PhotoPhoneDialer_HomeActivity.class).setup().get();
+        // Background cell 2 is chosen first, so there is a stored background that a careless
+        // result handler could lose.
+        pick(open(home, R.id.defaultBG, PhotoPhoneDialer_DefaultBGActivity.class), R.id.recycler, 2, R.id.imageViewBg);
+
+        home.findViewById(R.id.chooseBG).performClick();
+        Intent pickIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent, as the platform
+        // does.
+        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+
+        NewPhotoPhoneDilerActivity pad = open(home, R.id.dialpad, NewPhotoPhoneDilerActivity.class);
+
+        // The preset chosen before the cancelled pick is still the background.
+        assertEquals(R.drawable.photo3, resId(pad.findViewById(R.id.imgBg)));
     }
 
     @Test
